SessionTask picks its action from a bare int, and the meaning of 0 to 3 is written down only in the header comment and one inline remark. Anyone reading the switch has to keep that table in their head, and code that builds tasks has no names to pass. I want the four modes to have public names that the switch uses and callers can use, and the per-case boilerplate tidied. Existing tasks built with literal numbers must keep working exactly as now, including the current rule that an unknown mode acts as a receive timeout.

Today run() switches on the int mode with the labels 0, 1 and 2, and everything else falls to default. The header comment maps the numbers to actions: 0 resends responseBuffer, 1 handles an ACK timeout, 2 an init timeout, and any other value a receive timeout. One inline comment adds that mode 3, used by recvTimeoutTask, lands in default. That is the only place the number-to-action mapping lives. The session itself creates its tasks as new SessionTask(this, 1), (this, 3) and (this, 2), so the same magic numbers are repeated outside this class with nothing tying them together.

The need is to give the modes names without changing what any existing number does. I add four public static final int constants: RESEND = 0, ACK_TIMEOUT = 1, INIT_TIMEOUT = 2, RECV_TIMEOUT = 3. Each gets a short doc comment saying what the branch does. The field mode and the constructor signature stay as they are. The constants are compile-time ints, so they work directly as switch labels, and callers that pass literals still compile and get the same branch.

I considered an enum instead of int constants. That would be the tidier type, but it changes the constructor signature and the public mode field, and the session's three task fields are written against the int constructor. Int constants are the compatible step. A later change in the session can switch its literals to the names without touching this class again.

I also considered rejecting unknown modes in the constructor. The header comment documents that any other value is a receive timeout, and run() implements exactly that through default. Something may rely on it, so I keep the fallback. Java does not allow a constant label and default in the same case arm, so RECV_TIMEOUT stays served by default. I reword the comment above it to say that RECV_TIMEOUT, used by recvTimeoutTask, lands there, and so does any unrecognised mode. The header comment is rewritten around the names and still states the fallback rule, so neither comment becomes false.

The second part of the tidy-up is the line final ReaderSession session = owner; that opens every one of the four arms. owner is a final field, so reading it once before the switch gives the same reference in every branch. I hoist that local above switch (mode) and drop the four copies. The bodies keep using session as before: the resend send and counter, the two try/catch blocks that route ComposeButton to handleCommunicationFailure, the init-timeout TRANSPORT_ERROR report to the device, and the three counter bumps on activeIndicator. None of those lines change, and their order inside each branch stays the same.

Two examples. A task built with mode 3 runs default today: it calls session.setState(session.state.onRecvTimeout()), catches ComposeButton, and bumps recvTimeouts if an indicator is active. After the change, mode 3 equals RECV_TIMEOUT, still matches no explicit label, and runs the same default body. A task built with 7 behaves identically before and after, because it also reaches default. A task built with 2 matches case 2 today and case INIT_TIMEOUT afterwards. That constant is 2, so it is the same arm: setState with onInitTimeout, then handleError(TRANSPORT_ERROR, null) on the device.

Edge cases are few. The constants must keep exactly these values. A test should pin that RESEND, ACK_TIMEOUT, INIT_TIMEOUT and RECV_TIMEOUT equal 0, 1, 2 and 3. It should also check that a mode outside 0 to 3 still drives onRecvTimeout and the recvTimeouts counter. Hoisting the local only changes when owner is read, and it is final, so I expect no difference in behaviour.

Nothing else in this class has to change. The unused ByteUtils.bytesToHex call in the resend branch is outside this task, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Carries out the session's timed actions as a Runnable posted to the session's handler, with mode
- * picking the action. Mode 0 resends responseBuffer, 1 handles an ACK timeout, 2 an init timeout,
- * and any other value a receive timeout. Each branch updates the session state or the link, and
- * most bump one counter on the active quality indicator when one exists.
+ * picking the action. The modes are named by the constants below: RESEND resends responseBuffer,
+ * ACK_TIMEOUT handles an ACK timeout, INIT_TIMEOUT an init timeout and RECV_TIMEOUT a receive
+ * timeout. Any value outside these four is treated as RECV_TIMEOUT. Each branch updates the
+ * session state or the link, and most bump one counter on the active quality indicator when one
+ * exists.
  */
 package app.garnetec;
 
@@ -12,6 +14,16 @@
 import app.util2.ByteUtils;
 
 public final class SessionTask implements Runnable {
+    /** Resends the session's responseBuffer and counts one resend. */
+    public static final int RESEND = 0;
+    /** Applies the state's ACK timeout transition and counts one ACK timeout. */
+    public static final int ACK_TIMEOUT = 1;
+    /** Applies the state's init timeout transition and reports TRANSPORT_ERROR to the device. */
+    public static final int INIT_TIMEOUT = 2;
+    /** Applies the state's receive timeout transition and counts one receive timeout. */
+    public static final int RECV_TIMEOUT = 3;
+
+    // One of RESEND, ACK_TIMEOUT, INIT_TIMEOUT or RECV_TIMEOUT; other values act as RECV_TIMEOUT.
     public final int mode;
     public final ReaderSession owner;
 
@@ -22,9 +34,9 @@
 
     @Override
     public final void run() {
+        final ReaderSession session = owner;
         switch (mode) {
-            case 0 -> {
-                final ReaderSession session = owner;
+            case RESEND -> {
                 ByteUtils.bytesToHex(session.responseBuffer);
                 // Sends the stored bytes again and counts one resend.
                 session.connection.send(session.responseBuffer);
@@ -33,8 +45,7 @@
                     collector.resend = collector.resend + 1;
                 }
             }
-            case 1 -> {
-                final ReaderSession session = owner;
+            case ACK_TIMEOUT -> {
                 try {
                     // If the transition throws ComposeButton, the session fails with
                     // TRANSMISSION_ERROR, and the timeout is counted either way.
@@ -47,16 +58,14 @@
                     collector.ackTimeouts = collector.ackTimeouts + 1;
                 }
             }
-            case 2 -> {
-                final ReaderSession session = owner;
+            case INIT_TIMEOUT -> {
                 // The init timeout reports TRANSPORT_ERROR straight to the device, bypassing any
                 // pending callback.
                 session.setState(session.state.onInitTimeout());
                 ((GarneTecReaderDevice) session.device).handleError(CardReaderError.TRANSPORT_ERROR, null);
             }
-            // Mode 3, used by recvTimeoutTask, lands here.
+            // RECV_TIMEOUT, used by recvTimeoutTask, lands here, and so does any unrecognised mode.
             default -> {
-                final ReaderSession session = owner;
                 try {
                     session.setState(session.state.onRecvTimeout());
                 } catch (final ComposeButton ex) {
